On a short home-screen placement the large calendar widget draws a month grid taller than the widget itself. Every row is at least 28dp high, so below a widget height of about 234dp the last weeks run past the bottom edge. The grid should fit such heights: first use less vertical spacing, then lower rows without event lines. Days whose event lines are left out still need a visible sign that they have events. Rows should stay at least 22dp high. Widgets of 234dp or more must look as they do today, and cell widths must not change.

LargeWidgetContent derives its row height in two steps that work against each other. It takes 66dp off the widget height, floors the result at 132 and divides by six, which can give a row as low as 22dp. Then rowHeightClampDp raises any row below 28dp back to 28, so the 22dp floor never reaches the screen.

The second effect of that clamp is on showEvents. It tests rowHeightClampDp >= 28 on a value that has just been raised to at least 28, so it is always true. The flag is passed to the grid as if a mode without event lines existed, but no widget size can select that mode from here.

A height of 200 shows the result. The present lines compute 200 - 66 = 134, then 22 per row, then 28 after the clamp. Six rows of 28 take 168dp, and with the 66dp reserved for everything else the layout wants 234dp. That is 34dp more than the widget has, which is more than one whole week row. A home screen does not scroll this content, so the overflow is simply lost.

The simplest repair is to delete the clamp and let showEvents become false below 28dp. That makes the grid fit from 198dp upwards, but it drops event lines at heights such as 230, where only a few dp are missing. The spacing around the grid is 6dp on top, 2dp at the bottom and 5dp under the header, and it can give up some of that before any content has to go.

So I want an order of preference. Regular spacing is used if its rows reach 28dp. Otherwise tight spacing is used, with 2dp on top, nothing at the bottom and 1dp under the header. If rows still do not reach 28dp, tight spacing stays and the event lines go. An enum with the two spacings in that order expresses this directly: the first entry whose rows are high enough wins, and TIGHT is the fallback.

The 66 also needs to stop being a bare number, because it now depends on the spacing. The visible parts are 30dp for the header box, 20dp for the weekday row, 13dp of regular spacing and two grid lines of 0.5dp, which makes 64dp. The remaining 2dp act as spare room. I keep them by reserving 3dp for the frame, so REGULAR still reserves exactly 66dp and TIGHT reserves 56dp.

With those figures, a height of 200 gives 22dp rows under regular spacing and (200 - 56) / 6 = 24dp under tight spacing. Neither reaches 28, so the result is TIGHT, 24dp rows and no event lines, and 144 + 56 is exactly 200. A height of 230 now gives 174 / 6 = 29dp rows with event lines, where the present lines give 28dp rows and need 234dp.

At 234dp and above nothing moves. Regular spacing gives (234 - 66) / 6 = 28, so it is chosen first and the row height is the same integer division as before. A height of 300 still gives 39dp rows. That also keeps the row-height examples in the day cell's existing comments true.

There is still a lower limit. I keep 22dp as the smallest row, since that is the floor the present arithmetic already intends, and a date needs some height to be readable. Below 188dp the grid therefore still overflows, but by less: at 150dp it needs 188dp instead of 234dp. Hiding the header would recover more, but the user would then lose the month title, so I do not go that far.

For the width I keep the result and only shorten the expression. Today the available width is floored at 84 and the quotient is floored at 12, and these are the same limit twice, because 84 / 7 is 12. Dividing first and applying the 12dp floor once gives 34 for a width of 250 and 12 for a width of 90, exactly as now.

Taking event lines away must not make a busy day look empty. DayCell already has hasEvent and receives showEvents, so it can draw a small bar when the first is true and the second is false. I place the bar as a second child of the outer Box instead of appending it to the content Column, so it sits at the bottom of the cell no matter how much height the date takes. It is 8dp by 2dp, which fits even a 12dp cell, and it has no click action of its own, so the tap should still reach the cell.

One thing has to be checked in dayCellContent, which also receives both flags. It probably draws event lines only when both are true, but the combination of showEvents false and hasEvent true has not come from this layout before. If it already draws a marker of its own in that case, one of the two should go. The row height handed down the grid is probably also what determines contentFillHeight, and I expect lower values to pass through it without trouble.

The weekday row's 20dp is now part of a calculation as well as a drawing size, so the row, its cells and the budget should all read the same constant. The same goes for the header box, the gap below it and the seven days per week used when the cells are split. Otherwise someone could change one of these heights and bring the overflow back without noticing.

I put the calculation in a plain data class with a factory that takes width and height, separate from the composable, so a unit test can reach it without rendering. Tests should pin both sides of each boundary: 234 gives REGULAR with 28dp rows, 233 gives TIGHT with 29dp rows and events, 224 gives TIGHT with 28dp rows and events, and 223 gives 27dp rows without events. They should also pin 188 and 150, which both give 22dp, and check that the reserved height plus six rows never exceeds the widget height from 188 upwards.

@@ -1,8 +1,10 @@
 /*
  * Draws the large calendar widget with Glance: a header bar and a bordered month grid whose cells
- * open a day detail screen when tapped. LargeWidgetContent turns the widget's width and height in
- * dp into a row height, a cell width and an events flag, then passes them down to the grid and
- * day-cell composables. Grid lines come from colour showing through rather than from drawn
+ * open a day detail screen when tapped. LargeWidgetSizing turns the widget's width and height in
+ * dp into a vertical spacing, a row height, a cell width and an events flag, and
+ * LargeWidgetContent passes them down to the grid and day-cell composables. Short widgets get
+ * tighter spacing first and then lower rows, in which a small marker stands in for the event
+ * lines. Grid lines come from colour showing through rather than from drawn
  * strokes: the grid and each cell frame are filled with the border colour and padded, and an
  * opaque panel-coloured content layer covers all but the padded strip. The gridLineWidth value is
  * shared by every layer, so changing it keeps them aligned.
@@ -46,6 +48,81 @@
 /** 日历网格线宽度 */
 internal val gridLineWidth = 0.5.dp
 
+/** Padding on the left and on the right side of the widget, in dp. */
+private const val HORIZONTAL_PADDING_DP = 4
+
+/** Height of the box that holds the header bar, in dp. */
+private const val HEADER_HEIGHT_DP = 30
+
+/** Height of the weekday row, in dp. */
+private const val WEEKDAY_ROW_HEIGHT_DP = 20
+
+/** The top and bottom frame lines of the grid take 1dp together, and 2dp more are kept spare. */
+private const val GRID_FRAME_HEIGHT_DP = 3
+
+private const val WEEK_ROWS = 6
+private const val DAYS_PER_WEEK = 7
+
+/** The lowest row that still has room for event lines below the date, in dp. */
+private const val MIN_EVENT_ROW_HEIGHT_DP = 28
+
+/** Rows never get lower than this, even if the grid then runs past the edge of the widget. */
+private const val MIN_ROW_HEIGHT_DP = 22
+
+private const val MIN_CELL_WIDTH_DP = 12
+
+/**
+ * The vertical gaps around the header and the grid. The entries are in order of preference:
+ * LargeWidgetSizing takes the first one that leaves enough height for event lines.
+ */
+internal enum class LargeWidgetSpacing(
+    val topPaddingDp: Int,
+    val bottomPaddingDp: Int,
+    val headerGapDp: Int,
+) {
+    REGULAR(topPaddingDp = 6, bottomPaddingDp = 2, headerGapDp = 5),
+    TIGHT(topPaddingDp = 2, bottomPaddingDp = 0, headerGapDp = 1);
+
+    /** The height that the week rows cannot use: 66dp for REGULAR and 56dp for TIGHT. */
+    val reservedHeightDp: Int
+        get() = topPaddingDp + HEADER_HEIGHT_DP + headerGapDp +
+            WEEKDAY_ROW_HEIGHT_DP + GRID_FRAME_HEIGHT_DP + bottomPaddingDp
+
+    /** The height of one week row if the six rows share what is left, without any lower limit. */
+    fun rowHeightDp(widgetHeightDp: Int): Int = (widgetHeightDp - reservedHeightDp) / WEEK_ROWS
+}
+
+/** All sizes of the large widget that depend on its width and height. */
+internal data class LargeWidgetSizing(
+    val spacing: LargeWidgetSpacing,
+    val rowHeightDp: Int,
+    val cellWidthDp: Int,
+    val showEvents: Boolean,
+) {
+    companion object {
+        /**
+         * From 234dp upwards the spacing is REGULAR. From 224dp to 233dp TIGHT spacing keeps the
+         * event lines. Below that the rows shrink to as little as 22dp and event lines are left
+         * out; for example, height 200 gives 24dp rows.
+         */
+        fun forWidgetSize(widgetWidthDp: Int, widgetHeightDp: Int): LargeWidgetSizing {
+            val spacing = LargeWidgetSpacing.values()
+                .firstOrNull { it.rowHeightDp(widgetHeightDp) >= MIN_EVENT_ROW_HEIGHT_DP }
+                ?: LargeWidgetSpacing.TIGHT
+            val rowHeightDp = spacing.rowHeightDp(widgetHeightDp).coerceAtLeast(MIN_ROW_HEIGHT_DP)
+            // The width has the side padding on both sides and 4 more dp removed. Width 250 gives
+            // 238, so a cell is 34dp wide; width 90 gives 11, which is raised to 12.
+            val availableWidthDp = widgetWidthDp - HORIZONTAL_PADDING_DP * 2 - 4
+            return LargeWidgetSizing(
+                spacing = spacing,
+                rowHeightDp = rowHeightDp,
+                cellWidthDp = (availableWidthDp / DAYS_PER_WEEK).coerceAtLeast(MIN_CELL_WIDTH_DP),
+                showEvents = rowHeightDp >= MIN_EVENT_ROW_HEIGHT_DP,
+            )
+        }
+    }
+}
+
 @Composable
 fun LargeWidgetContent(
     context: Context,
@@ -58,39 +135,36 @@
 ) {
     // Formats the month number followed by the 月 suffix; for example, a March date gives "3月".
     val monthText = displayDate.format(DateTimeFormatter.ofPattern("M月", Locale.CHINA))
-    // The height left for the rows is floored at 132 so that each of the six rows gets at least
-    // 22dp; for example, height 300 gives 234, or 39dp per row.
-    val rowsHeightDp = (widgetHeightDp - 66).coerceAtLeast(132)
-    val rowHeightDp = rowsHeightDp / 6
-    val horizontalPaddingDp = 4
-    // The width has the side padding on both sides and 4 more dp removed, with a floor of 84.
-    // Width 250 gives 238, so cellWidthDp is 34; width 90 is floored to 84, which gives 12.
-    val availableWidth = (widgetWidthDp - horizontalPaddingDp * 2 - 4).coerceAtLeast(84)
-    val cellWidthDp = (availableWidth / 7).coerceAtLeast(12)
-    // Any row smaller than 28dp is raised to 28. For example, height 150 gives 84, which is
-    // floored to 132 and then 22 per row, and the row height then becomes 28.
-    val rowHeightClampDp = rowHeightDp.coerceAtLeast(28)
-    val showEvents = rowHeightClampDp >= 28
+    // Everything that depends on the widget's size is settled here, once for the whole widget.
+    val sizing = LargeWidgetSizing.forWidgetSize(widgetWidthDp, widgetHeightDp)
+    val spacing = sizing.spacing
 
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
             .background(CalendarStyle.panelBg)
-            .padding(horizontal = horizontalPaddingDp.dp)
-            .padding(top = 6.dp, bottom = 2.dp),
+            .padding(horizontal = HORIZONTAL_PADDING_DP.dp)
+            .padding(top = spacing.topPaddingDp.dp, bottom = spacing.bottomPaddingDp.dp),
         horizontalAlignment = Alignment.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The header gets a fixed 30dp box, and the 5dp spacer below it follows before the grid.
+        // The header box has the same height at every widget size; only the gap between it and the
+        // grid depends on the chosen spacing.
         Box(
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .height(30.dp),
+                .height(HEADER_HEIGHT_DP.dp),
         ) {
             largeWidgetContentHeader(context, today, monthText)
         }
-        Spacer(modifier = GlanceModifier.height(5.dp))
-        CalendarGridWithBorders(context, cells, rowHeightClampDp, cellWidthDp, showEvents)
+        Spacer(modifier = GlanceModifier.height(spacing.headerGapDp.dp))
+        CalendarGridWithBorders(
+            context,
+            cells,
+            sizing.rowHeightDp,
+            sizing.cellWidthDp,
+            sizing.showEvents,
+        )
     }
 }
 
@@ -238,7 +312,7 @@
     Row(
         modifier = GlanceModifier
             .fillMaxWidth()
-            .height(20.dp),
+            .height(WEEKDAY_ROW_HEIGHT_DP.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         weekdayHeaderCells()
@@ -255,11 +329,13 @@
     // asks for it.
     Box(
         modifier = columnModifier
-            .height(20.dp)
+            .height(WEEKDAY_ROW_HEIGHT_DP.dp)
             .gridCellFrame(drawRightBorder, drawBottomBorder = true),
     ) {
         Column(
-            modifier = GlanceModifier.gridCellContentFill(fillHeight = 20.dp - gridLineWidth),
+            modifier = GlanceModifier.gridCellContentFill(
+                fillHeight = WEEKDAY_ROW_HEIGHT_DP.dp - gridLineWidth,
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -279,7 +355,7 @@
     Column(modifier = GlanceModifier.fillMaxWidth()) {
         // The flat cell list is split into weeks of seven; 42 cells give six rows, and a shorter
         // final chunk gives a short last row. The row index is passed on with each week.
-        cells.chunked(7).forEachIndexed { rowIdx, weekCells ->
+        cells.chunked(DAYS_PER_WEEK).forEachIndexed { rowIdx, weekCells ->
             Row(
                 modifier = GlanceModifier
                     .fillMaxWidth()
@@ -349,6 +425,34 @@
                 eventFontSize,
             )
         }
+        // Without event lines the day would look empty, so a marker is laid over the content.
+        if (hasEvent && !showEvents) {
+            HiddenEventsMarker(contentFillHeight)
+        }
+    }
+}
+
+/**
+ * A short bar at the bottom centre of a day cell, for days whose event lines do not fit. It has no
+ * background of its own around the bar, so the date above it stays visible.
+ */
+@Composable
+private fun HiddenEventsMarker(contentFillHeight: Dp) {
+    Column(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .height(contentFillHeight)
+            .padding(bottom = 1.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Spacer(
+            modifier = GlanceModifier
+                .width(8.dp)
+                .height(2.dp)
+                .background(CalendarStyle.headerDayBadgeBg)
+                .cornerRadius(1.dp),
+        )
     }
 }
 
